A form with several sections cannot be worked through today. The form view model starts at the first section and offers no way to change it, so later sections are never reached and the progress value stays where it begins.

Let the form screen step forward and back one section at a time, and let it observe whether a section lies before or after the current one, so that it can offer the right buttons. A step beyond either end, or in an entry without sections, should change nothing and tell the caller so. Progress must follow each step.

`currentSection` is created as `0 to sections?.firstOrNull()`, and it is private. The public side, `currentSectionState`, comes from `asStateFlow()`, so it can only be read. Nothing in the class writes a second value into `currentSection`, which means that the index stays at 0 for the whole life of the view model. `progress` is already derived from that state with `(index + 1f) / (lastSectionIndex + 1f)`, so the calculation is ready for movement that never happens.

Take an entry with four sections, where `lastSectionIndex` is 3. Under the present lines a collector of `progress` gets 1 / 4 = 0.25 once the first section is mapped, and nothing after that. With stepping in place, three forward steps take the index to 1, 2 and 3, and `progress` gives 0.5, 0.75 and 1. A fourth forward step returns false and leaves index 3 with its section in place. A step back from index 3 gives index 2 and 0.75 again.

One alternative is to make `currentSection` a public mutable flow and let the screen write to it. I don't want that, because the value is a pair of an index and the section at that index, and any writer could then store a pair that does not match. Two public functions, `goToNextSection` and `goToPreviousSection`, keep the write inside the class. Both go through a private `moveToSection`, which looks the section up and stores the index and section in one assignment, so a collector never sees a new index with an old section. I leave out a public jump to any index, since stepping covers the need.

For the bounds I rely on `sections?.getOrNull(index)` instead of comparing against `lastSectionIndex`. It returns null for -1, for the index just past the end, for an empty list, and when `sections` itself is null. All of these cases therefore end in the same `return false` without a write. Returning a Boolean also matches `markSubmitting`, which already reports its outcome that way, and the screen can use a refused step back to close the form if it wants to.

The screen also has to know which buttons to show before anyone taps. I add `hasPreviousSection` and `hasNextSection`, built like `progress` from `currentSectionState` with `mapLatest` and `stateIn`. The initial values matter here. The form always opens at index 0, so `hasPreviousSection` can start as false, but `hasNextSection` has to start as `lastSectionIndex > 0`. A plain false would make a four-section form look, until the first mapped value arrives, as if it were already on its last section.

Because these flows use `SharingStarted.WhileSubscribed()`, their `value` is only kept current while something collects them. For that reason the two functions read `currentSection.value` directly and never consult the flags. The read and the write are not one atomic operation. This is the same pattern as in `markSubmitting`, and it is fine as long as the steps come from UI handlers on the main thread, which is probably the case.

Stepping does not check whether the current section is filled in, and it does not look at `isSubmitting`. Refusing steps during submission would be risky, because `markSubmitting` only ever sets the flag, so a failed submission could lock the user in one section. A screen that wants to disable its buttons can read `isSubmittingState`. The chat feed navigation collects `currentSection`, and the view model factory passes an entry and a dispatcher, so I keep that property's name and type and the constructor as they are.

A test should walk a four-section entry forward to the end and back to the start, checking the index, the section and the returned Boolean at each step, including the refused step at either end. It should collect `progress` and both flags while stepping, since without a collector they would not update. A single-section entry and an entry that is not a form should refuse both directions and report false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Reads the sections and title of an inputs-format form message from a conversation entry. It
  * exposes the current section index and section, a submitting flag and a progress fraction as
- * state flows. Progress is recomputed from the current section against the last section index.
+ * state flows. Progress is recomputed from the current section against the last section index. The
+ * form moves one section forward or back at a time, and two more flows tell which moves are left.
  */
 package unnamed
 
@@ -44,6 +45,8 @@
         title = format?.formTitle?.title.orEmpty()
     }
 
+    // Holds the index together with the section at that index. After this initial value, only
+    // moveToSection writes it, so the two always match.
     private val currentSection = MutableStateFlow(0 to sections?.firstOrNull())
     val currentSectionState = currentSection.asStateFlow()
 
@@ -58,6 +61,19 @@
         (index + 1f) / (lastSectionIndex + 1f)
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), 0f)
 
+    /** True while a section comes before the current one, so false on the first section. */
+    val hasPreviousSection = currentSectionState.mapLatest { (index, _) ->
+        index > 0
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    /**
+     * True while a section follows the current one. For index 1 of 4 sections: 1 < 3, so true. The
+     * initial value is the one for index 0, so a longer form never starts out as finished.
+     */
+    val hasNextSection = currentSectionState.mapLatest { (index, _) ->
+        index < lastSectionIndex
+    }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(), lastSectionIndex > 0)
+
     /** Flags the form as submitting; returns whether it already was. */
     fun markSubmitting(): Boolean {
         // The first call sees false, sets the flag and returns false. Later calls see true and
@@ -69,4 +85,24 @@
 
         return alreadySubmitting
     }
+
+    /**
+     * Moves to the section after the current one. Returns false and changes nothing when the
+     * current section is the last one or the entry has no sections.
+     */
+    fun goToNextSection(): Boolean = moveToSection(currentSection.value.first + 1)
+
+    /**
+     * Moves to the section before the current one. Returns false and changes nothing when the
+     * current section is the first one or the entry has no sections.
+     */
+    fun goToPreviousSection(): Boolean = moveToSection(currentSection.value.first - 1)
+
+    private fun moveToSection(index: Int): Boolean {
+        // getOrNull gives null for -1 and for the index past the end, so both ends stop here.
+        val section = sections?.getOrNull(index) ?: return false
+        currentSection.value = index to section
+
+        return true
+    }
 }
